A workflow task that is mirrored as a to-do keeps its handler-link flag only in memory, and when nobody sets it, it reads false. NotifyVo starts with that flag set to true, and the controller copies the task's value straight into the notification. So any task built, or read from JSON, without the flag quietly switches off the handler link. The field's own comment admits the mismatch. An untouched task should carry the same default as a new NotifyVo. Only a deliberate false should turn the link off. Stored columns and all other fields stay as they are.

The `handlerUrl` field in this entity is a primitive `boolean` marked `@Transient`. It is not mapped to a column and only travels with the object in memory or through JSON. Because it is primitive and has no initializer, every new instance starts with `handlerUrl == false`. The comment above the field says this outright: NotifyVo.handlerUrl starts true, while this one starts false, so "a task built without setting it reads false."

That mismatch matters because of how the flag is used. The controller that turns a task into a notification calls `notifyVo.setHandlerUrl(processTask.isHandlerUrl())`. It always overwrites the NotifyVo value with whatever the task holds. So NotifyVo's own default of true never survives. If a code path builds a task and never calls `setHandlerUrl`, the notification goes out with the handler link disabled, even though nobody asked for that. The comment records the pitfall but does not remove it.

Two cases show the effect. First, a task created with `new DdProcessTask()` that gets ids, user name and URL but no `setHandlerUrl`. Today `isHandlerUrl()` returns false, so the copied NotifyVo carries false. Second, a task deserialized by Jackson from a request body like `{"taskId":"t1","userName":"u1"}` with no `handlerUrl` key. Jackson uses the default constructor and leaves the field alone, so it is also false today. Under the new lines both cases read true, which is the value a fresh NotifyVo would have had. A task where someone calls `setHandlerUrl(false)`, or a JSON body with `"handlerUrl":false`, still reads false, as it does now.

The cause is simply the missing initializer on a primitive field whose intended default is not the language default. The fix that matches this entity is to give the field an initializer of true. Then the default lives next to the declaration, and every way of creating the object picks it up: constructors, Jackson, and any reflective copy that starts from a new instance.

I considered changing the type to `Boolean` so that "not set" could be told apart from "set to false". That would make the getter awkward. Jackson does treat `isX` as a property accessor for a wrapper `Boolean`, so the JSON property name could stay, but `isHandlerUrl()` would then return null for a flag that was never set. The controller also passes `isHandlerUrl()` into a setter that probably takes a primitive, which would force a null-to-true mapping somewhere. That is more surface, and more risk to the JSON shape clients already send, for no gain: nothing in the program seems to need the three-state distinction. The getter and setter names and types stay exactly as they are.

I also considered fixing it in the controller, by copying the flag only when it was set. But the controller cannot tell "never set" from "set to false" while the field is a primitive defaulting to false. Every place that builds a task would have to remember to set the flag explicitly. Tasks are probably built in several places in the program: a task-end listener sets the agent id, the CC service sets the activity id, and the DingDing service creates a `temp` instance. Only a default on the entity covers all of them.

I also looked at pulling the value into a private static constant. This class is a mapped entity extending `BaseDTO`, and I would rather not add even a static field to a class whose fields the mapper scans. The mapper very probably skips statics, but an inline `= true` avoids the question entirely and is just as readable.

Persistence is not affected. The field stays `@Transient`, so no column is read or written for it and the table mapping of `lcp_dd_process_task` is unchanged. Rows loaded from the database come through the default constructor, so their in-memory `handlerUrl` will now be true instead of false. Since the value was never stored, the only thing that default feeds is the later copy into a notification, and true is the intended value there. The DingDing service's `temp` instance, which is probably used as a lookup condition, is not affected either, because transient fields do not take part in the mapped columns.

The JSON shape also stays the same. The property is still named `handlerUrl`, exposed through `isHandlerUrl` and `setHandlerUrl(boolean)`. Serializing a fresh task now writes `"handlerUrl":true` instead of `"handlerUrl":false`. That is the intended visible difference, and it matches what a client would get by serializing a fresh NotifyVo.

Some comments become false and need mending. The field comment currently describes the false default as a fact and warns about it. It has to say instead that the field starts true, like NotifyVo, and that only an explicit false turns the link off. The header comment at the top lists the five transient fields and says they only carry values in memory. That is still true, but it is the natural place to note that one of them has a non-false starting value. I will add a short sentence there, so nobody reading only the header assumes all transient fields start empty. The getter and setter have no comments today. I will add brief ones saying what true and false mean and what the default is, because callers read this flag through those methods, and the controller copies it blindly.

There is one related point I checked. `params` is also a transient field declared as `HashMap`, and it starts null. NotifyVo's `params` uses the same type, and the controller reads it with `getParams()`. Whether that needs a default is a separate question about the null case, not about a value that disagrees with its counterpart, so I leave it alone. Likewise `sourceSystemName` and `title` start null here; nothing suggests their NotifyVo counterparts use a non-null default, so they are not part of this mismatch.

A test should pin down four things. `new DdProcessTask().isHandlerUrl()` returns true. `setHandlerUrl(false)` followed by `isHandlerUrl()` returns false. Reading `{}` with Jackson yields a task whose `isHandlerUrl()` is true. Reading `{"handlerUrl":false}` yields false. A controller-level test would also be useful: it builds a task without touching the flag, runs it through the notification mapping, and asserts the resulting NotifyVo has `handlerUrl` true. That is the behaviour the fix is really about, and it would catch a regression if someone later removes the initializer.

Beyond the new initial value, nothing changes for callers. No signatures, property names, annotations or mapped columns move. Callers that set the flag explicitly see exactly what they see today. Only callers that relied on the silent false, which the old comment flagged as a trap rather than a feature, now get the NotifyVo-consistent default of true.

@@ -3,7 +3,9 @@
  * to-do. The persisted fields link the task to both process-instance ids, the activity, the
  * assignee, its link, status, result and type. The five fields marked @Transient (ddNotifyTaskId,
  * sourceSystemName, title, handlerUrl, params) are left out of the table mapping and only carry
- * values in memory while the object is passed between callers.
+ * values in memory while the object is passed between callers. Of these, handlerUrl alone starts
+ * out true rather than empty, matching NotifyVo, so copying an untouched task into a notification
+ * keeps the handler link switched on.
  */
 package com.elteto.lcp.dingding.dto;
 
@@ -64,11 +66,12 @@
     @Transient
     private String title;
     /**
-     * Primitive boolean, so it starts false here, whereas NotifyVo.handlerUrl starts true; a task
-     * built without setting it reads false.
-     */
-    @Transient
-    private boolean handlerUrl;
+     * Primitive boolean that starts true here, the same as NotifyVo.handlerUrl, so a task built
+     * without setting it (by constructor or from JSON without the key) reads true. Only an
+     * explicit setHandlerUrl(false) turns the handler link off.
+     */
+    @Transient
+    private boolean handlerUrl = true;
     /**
      * Declared as HashMap, the same type as NotifyVo.params, so one can be assigned to the other
      * without conversion.
@@ -196,10 +199,18 @@
         this.title = title;
     }
 
+    /**
+     * Whether the notification built from this task should carry the handler link; true unless
+     * it has been switched off explicitly.
+     */
     public boolean isHandlerUrl() {
         return handlerUrl;
     }
 
+    /**
+     * Sets whether the handler link is carried over; pass false only to switch it off on purpose,
+     * since the default is already true.
+     */
     public void setHandlerUrl(boolean handlerUrl) {
         this.handlerUrl = handlerUrl;
     }
